In the in-meeting participant list, the more menu always offers "remove participant", even on a host's row, where choosing it does nothing. When a host is not sharing their screen, that dead item can be the whole menu, yet the more button still looks usable. Someone running a meeting taps the button, picks the item, sees the dialog close and gets no result.

The menu should list removal only for participants who can be removed. When a participant has nothing to offer, the more button should be bound as disabled and no menu should open. Rows for non-hosts should behave as they do now.

The cause is two rules that disagree. RemoveParticipantOperation.perform forwards to the listener only when participant.isHost is false, so for a host it silently does nothing. The more-button handler ignores that rule and adds removeParticipantOperation for every participant, hosts included. On top of that, updateState passes a literal true in the enabled slot of moreOperationButton.bindParticipant, whereas the video and audio buttons receive real flags. The row therefore cannot express that a participant has nothing to act on.

Take a host who is not sharing their screen, so isHost is true and isScreenSharing is false. Today the more button is bound with true, the remove entry goes into the list, the dialog opens, and choosing that entry reaches the isHost check and sends nothing before the dialog closes. With the new lines the button is bound with false, the remove entry is left out, and if a tap still gets through, the list is empty and the handler returns before building a dialog.

Now take a host who is sharing, with both flags true. Today the remove entry accompanies whatever else applies, which should be the stop-sharing entry. Afterwards the button is still bound with true, because hasOperations is satisfied by isScreenSharing, and the menu keeps its other entry without the dead one. For a participant whose isHost is false, hasOperations is true whatever the sharing flag says and the remove entry is still added at the same point in the sequence, so positions in the dialog do not shift.

I considered only dropping the entry in the handler. That alone would leave a host with an empty list, and the dialog would open with a title and no items, which is no better than a dead item. I also considered only disabling the button, but a sharing host would still see a removal choice that does nothing. Both halves are needed for the menu to be honest, and bindParticipant already takes an argument for the button half, so no new channel to the widget is required.

For the enabled value I prefer a short predicate over building the full list on every bind. The operations list backs whichever dialog is open, and the chosen position indexes straight into it, so refilling it from updateState could change what an open menu does. The predicate is small because a non-host always has the remove entry. Move-to-waiting-room excludes anyone matching isHostOrModerator, so a host should be left with screen sharing as the only source of an entry. The price is that hasOperations must stay in step with the handler, and I say so in its comment.

The flags can change between binding and tapping. A host may stop sharing just before the tap, while the button is still enabled from the last bind. That is why the handler checks for an empty list itself instead of trusting the button. Likewise the isHost check inside perform stays: someone may become host while their menu is open, and the choice must still send nothing. Only the comment there changes, since the menu no longer lists the entry for everyone.

Several other comments become false as well. The header says each tap shows a dialog, the note on operationDialog says it is null until the first more-button tap, and the updateState description says the more button always gets true. I bring each into line. The constructor is untouched, so ParticipantListAdapter creates the holder exactly as before. One thing still to check is that ItemOperationButtonMore renders a false enabled argument sensibly; it probably does, given that the slot exists, and the empty-list check covers the tap in any case.

A test should pin down the enabled argument and the menu for four participants: host and non-host, each sharing and not sharing. Only the idle host should give false and no dialog. The sharing host should get a menu without removal, and both non-hosts should keep it. A further case should clear the sharing flag on a host after binding, then tap, and expect no dialog.

@@ -4,8 +4,8 @@
  * status line and three operation buttons. Click listeners are set once in the init block and read
  * the participant from the tapped button at click time, so a tap acts on whichever participant was
  * last bound to that button. The more button refills one shared operations list on each tap and
- * shows a dialog whose item positions index that list. The dialog is dismissed when the row
- * detaches from the window.
+ * shows a dialog whose item positions index that list; when nothing applies, the button is bound
+ * as disabled and no dialog opens. The dialog is dismissed when the row detaches from the window.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -91,8 +91,8 @@
     private val moveToWaitingRoomOperation = MoveToWaitingRoomOperation()
 
     /**
-     * Most recent dialog, kept only so it can be dismissed on detach; null until the first
-     * more-button tap.
+     * Most recent dialog, kept only so it can be dismissed on detach; null until a more-button tap
+     * first opens one.
      */
     private var operationDialog: LifecycleAlertDialog? = null
 
@@ -112,8 +112,8 @@
 
     /**
      * Stores the flags first, then refreshes every sub-view from the same participant. The more
-     * button is always passed true in the enabled slot, while the video and audio buttons get
-     * their own flags.
+     * button is passed the result of hasOperations in the enabled slot, while the video and audio
+     * buttons get their own flags.
      */
     private fun updateState(
         participant: IParticipant,
@@ -137,7 +137,16 @@
         // Video/Audio/Operation Button
         videoOperationButton.bindParticipant(participant, role, videoEnabled, actionAllowed)
         audioOperationButton.bindParticipant(participant, role, audioEnabled, actionAllowed)
-        moreOperationButton.bindParticipant(participant, role, true, actionAllowed)
+        moreOperationButton.bindParticipant(participant, role, hasOperations(participant), actionAllowed)
+    }
+
+    /**
+     * Whether the more button has anything to offer for this participant. Everyone but a host can
+     * be removed, so only a host can be left without entries, and then only while not sharing the
+     * screen. Must agree with the entries collected in the more-button handler.
+     */
+    private fun hasOperations(participant: IParticipant): Boolean {
+        return !participant.isHost || participant.isScreenSharing
     }
 
     private fun updateCrown(participant: IParticipant) {
@@ -256,7 +265,8 @@
         }
 
         override fun perform(participant: IParticipant) {
-            // For a host, choosing this entry sends nothing, even though the menu always lists it.
+            // The menu does not list this entry for a host. Checked again at selection time, so if
+            // the participant has become host since the menu opened, choosing it sends nothing.
             if (!participant.isHost) {
                 itemOperation.onRevokeModerator(participant)
             }
@@ -318,9 +328,11 @@
                             operations.add(makeModeratorOperation)
                         }
                     }
-                    // Added for every participant, including hosts and the local user; its perform
-                    // decides whether anything is sent.
-                    operations.add(removeParticipantOperation)
+                    // Added for every participant except a host, for whom its perform would send
+                    // nothing; the local user gets it too.
+                    if (!it.isHost) {
+                        operations.add(removeParticipantOperation)
+                    }
                     // Move-to-waiting-room needs three things: a local role other than
                     // PARTICIPANT, a target that is neither the local user nor isHostOrModerator,
                     // and canManageParticipants.
@@ -328,6 +340,11 @@
                         if (canManageParticipants) {
                             operations.add(moveToWaitingRoomOperation)
                         }
+                    }
+                    // The button is bound as disabled when nothing applies, but the flags may have
+                    // changed since then, so an empty list still opens no dialog.
+                    if (operations.isEmpty()) {
+                        return
                     }
                     // Labels are mapped in list order, so which is a direct index into operations.
                     // The dialog is stored so the detach listener can dismiss it.
